The package download model only carries a raw progress number and an integer flag for auto-install, so every caller has to interpret them. Nothing stops a progress value below zero or above a hundred from being stored or arriving through a Parcel. There is also no single place that says whether a download has started or finished, or whether auto-install is on. The model should keep progress within a sane percentage range and answer these questions itself. It should also let callers update progress and toggle auto-install without hand-coding the 0/1 convention. The parcelled layout must stay exactly as it is.

Today the class is a plain holder. The Parcel constructor reads `progress` with `parcel.readInt()` and stores it untouched. Both public constructors assign the `progress` argument directly as well. `disAutoInstall` is an int: the five-argument constructor sets it to 0, the six-argument one copies whatever it is given. `writeToParcel` writes the same six values back in the same order. Nothing in the class interprets any of it. The object has no idea what a finished download looks like, and it does not know that a non-zero `disAutoInstall` means "do not install automatically".

The gap I want to close is the missing behaviour around those two fields. Progress is clearly a percentage for a package download. Yet a value of 150 or -5 is accepted from a constructor or from a Parcel and handed on unchanged. Any UI or service code that compares against 100 or draws a bar from this number then has to defend itself, and probably each consumer does so slightly differently. The inverted, int-typed auto-install flag invites the same kind of scattered `== 0` and `!= 0` checks.

I give the class explicit bounds, PROGRESS_MIN at 0 and PROGRESS_MAX at 100, as public constants. Callers can then draw against the same numbers the model uses. A private static clampProgress helper does the bounding in one place. All three construction paths run their progress through it: the Parcel read and the six-argument constructor directly, and the five-argument constructor by delegation. For example, `new PkgDownloadInfo(url, name, cb, opt, 150)` today leaves `progress` at 150; afterwards it holds 100 and isCompleted() returns true. A Parcel carrying -5 now yields 0 instead of -5, and isStarted() is false for it.

The five-argument constructor currently repeats every assignment of the six-argument one and then sets `disAutoInstall = 0`. Rather than add the clamp twice, I turn it into `this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0)`. The result for callers is identical: the same fields, and the auto-install flag still 0. But the clamping, and any later rule, then lives in one constructor only.

I keep the Parcel layout exactly as it is. `writeToParcel` still writes the same strings and the two ints in the same order. The Parcel constructor still reads them in that order; only the value it keeps for progress is bounded. I considered adding a separate status field, such as pending, running or failed, to the Parcel. But that would change the parcelled format that other components probably rely on when passing these objects between processes. Deriving the state from the existing progress number gives most of the value without touching the wire shape.

For progress I add several instance methods. updateProgress(int) clamps the new value, stores it, and returns whether the stored value actually changed. A download callback can then skip redundant notifications when the same percentage is reported twice. For example, with progress at 40, updateProgress(40) returns false and updateProgress(41) returns true. With progress at 100, updateProgress(250) clamps to 100 and returns false. isStarted() is true once progress is above PROGRESS_MIN, and isCompleted() is true at PROGRESS_MAX or above. getProgressFraction() returns progress divided by PROGRESS_MAX as a float in the 0 to 1 range, which is what progress bars and animators tend to want. resetProgress() puts a retried download back to PROGRESS_MIN.

For auto-install I add isAutoInstallEnabled() and setAutoInstallEnabled(boolean). The getter treats `disAutoInstall == 0` as enabled, matching the existing convention that the five-argument constructor's 0 means "auto-install allowed". The setter writes 0 for enabled and 1 for disabled. I deliberately leave the six-argument constructor copying `disAutoInstall` as given rather than normalising it to 0 or 1. Any non-zero value already means disabled, and a caller might conceivably check the exact number it passed in.

The fields stay public. Other code probably reads and writes `progress` and `disAutoInstall` directly, and making them private would break that. The consequence is that a direct assignment like `info.progress = 300` still bypasses the clamp. For that reason isCompleted() compares with `>=` rather than `==`, so an out-of-range value written straight into the field still reads as finished. getProgressFraction() would report above 1.0 in that case, which is honest about what was stored rather than hiding it.

Edge cases worth stating: Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100, because the helper only compares and never does arithmetic. A progress of exactly 0 is "not started", and exactly 100 is "completed". There is no state in which a download is both. The new methods don't read or change the string fields, so null URLs or names behave as before.

A test should pin down the three construction paths. Passing 150 and -5 through each public constructor should give 100 and 0. Writing an object with a hand-set out-of-range progress to a Parcel and reading it back should give a clamped value, while the strings and `disAutoInstall` come back unchanged. The test should also confirm that the five-argument constructor still produces `disAutoInstall` of 0. For the helpers, the test should check updateProgress's return value for same, higher and out-of-range inputs, and isStarted and isCompleted at 0, 1, 99 and 100. getProgressFraction should give 0.5f at 50. Finally, setAutoInstallEnabled(false) followed by isAutoInstallEnabled() should give false with `disAutoInstall` equal to 1.

Nothing else in the class needs to move. The Creator, describeContents and the existing static members keep their signatures and return values. The only behaviour a caller can notice is that progress now lands within 0 to 100 whenever the object is built or unparcelled, and that the new query and update methods exist.

@@ -11,22 +11,20 @@
     public int progress;
     public int disAutoInstall;
 
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
+
     public PkgDownloadInfo(Parcel parcel) {
         pkUrl = parcel.readString();
         pkName = parcel.readString();
         pgCallback = parcel.readString();
         jsonOpt = parcel.readString();
-        progress = parcel.readInt();
+        progress = clampProgress(parcel.readInt());
         disAutoInstall = parcel.readInt();
     }
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        this.progress = progress;
-        disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
 
     public PkgDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -34,8 +32,33 @@
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.disAutoInstall = disAutoInstall;
+    }
+
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return progress > PROGRESS_MIN;
+    }
+
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    public float getProgressFraction() {
+        return progress / (float) PROGRESS_MAX;
+    }
+
+    public void resetProgress() {
+        progress = PROGRESS_MIN;
     }
 
     @Override
@@ -51,6 +74,14 @@
         parcel.writeString(jsonOpt);
         parcel.writeInt(progress);
         parcel.writeInt(disAutoInstall);
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == 0;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        disAutoInstall = enabled ? 0 : 1;
     }
 
     public static final Parcelable.Creator<PkgDownloadInfo> CREATOR = new Parcelable.Creator<PkgDownloadInfo>() {
@@ -99,4 +130,14 @@
     public static String sampleText(float loopRate, double minThreshold, boolean allowLatent) {
         return "";
     }
+
+    private static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
 }
